The menu's background music only stops when the player taps one of the three category buttons or presses Back. If the menu is hidden any other way, for example by Home, an incoming call, switching to another app or the power button, the music keeps playing on a screen nobody sees. When the user comes back, nothing changes because the player was never stopped. The music should pause whenever the menu leaves the screen and continue from the same spot when it returns. Returning from a category screen should still start the track fresh. A track that had already ended should stay silent.

The menu activity owns a single `MediaPlayer` in `mp`. It creates and starts it in `onCreate` and treats a null field as the sign that the player is released. Each category button releases the player and nulls the field before opening the next screen. The Back branch of `onKeyDown` stops, releases and nulls it. `onDestroy` releases it if it is still there. `onRestart` builds a new player only when the field is null, so after a category screen the user hears the track from the start again.

The gap is every way of leaving the menu that goes through neither a button nor Back. Pressing Home, taking a call, switching apps or turning the screen off with the power button sends the activity through its pause and stop callbacks. Of the lifecycle callbacks, the activity overrides only `onCreate`, `onDestroy` and `onRestart`, so none of those callbacks touch the player and it keeps playing in the background. `FLAG_KEEP_SCREEN_ON` stops the screen timing out, but the power button still stops the activity, and the music plays on a locked phone.

When the user does come back, `onRestart` sees a non-null `mp` and, as its comment says, leaves a live player alone. That guard exists to avoid starting a second player next to the first. It is correct in itself. It just assumes the only way to reach `onRestart` with a live player is one that is already audible in the right way, and that assumption does not hold.

What I want is for the music to follow whether the menu is visible. Hiding the menu pauses the track. Coming back resumes it at the position it reached. The existing "fresh start after a category screen" behaviour stays: those paths release the player, so `onRestart` still finds null and rebuilds it.

I will put the pause in `onStop` rather than `onPause`. `onPause` also fires when something only partly covers the menu, such as a dialog or a permission prompt. Cutting the music for that would be a new behaviour nobody asked for. `onStop` is the point where the menu is truly no longer on screen. It also pairs naturally with `onRestart`, which the file already uses as its "coming back" hook. Resuming in `onStart` would also work, but `onStart` runs on the first launch too, right after `onCreate` has already started the track. Staying with `onRestart` keeps first launch untouched.

The simplest resume would be "if `mp` is not null, call `start()`", but that has a flaw. The track is not set to loop. If it finished before the user pressed Home, the player sits in the completed state with `isPlaying()` false. Calling `start()` on return would replay the whole track, although today the menu stays silent in that case. So I only resume what `onStop` itself paused.

A boolean field, `musicPausedOnStop`, records that `onStop` found the player playing and paused it. `onRestart` resumes only when that flag is set, then clears it. Every path that releases or rebuilds the player also clears it, so a stale flag can never make `onRestart` call `start()` on a different player than the one that was paused.

The same create, start, release and null-out logic is now needed in more places than before, and the three button branches, the Back branch and `onDestroy` each spell it out separately. I will fold it into two private helpers. `startMusic` creates and starts the player. `releaseMusic` releases it if present, nulls the field and clears the flag.

The buttons, Back, `onDestroy` and the null branch of `onRestart` all go through these helpers, so the flag cannot drift out of step with the field. The Back branch currently calls `stop()` before `release()`. `release()` alone is enough to end playback and free the player, so the helper drops the separate stop. That also removes the `finish()` inside the null check, which ran in addition to the unconditional `finish()` right after the random ad check. Back now finishes the activity once. The ad task, its probability and the return value are unchanged.

The comment on the cook button talks about setting the field to null. I will reword it so it refers to releasing the player and notes that `onRestart` starts fresh music rather than resuming a paused track. The `onRestart` comment needs a rewrite to describe all three outcomes: rebuild, resume or leave alone. The comment in `onDestroy` about null checks stays true, because `releaseMusic` carries the check.

Here is an example of the main case. The user is on the menu with the track playing and presses Home. Today `onStop` is the inherited no-op and the music continues. Later `onRestart` sees `mp` not null and does nothing, so the track has been playing unheard the whole time. With the new lines, `onStop` finds `isPlaying()` true, calls `pause()` and sets `musicPausedOnStop` to true. On return, `onRestart` takes the `else if` branch, calls `start()` to continue from the paused position, and resets the flag to false.

In the second example the track has already ended and the user presses Home. `isPlaying()` is false, so `onStop` neither pauses nor sets the flag. `onRestart` sees a non-null `mp` and a false flag and does nothing, which matches what happens today.

Some edge cases are worth checking. After a button tap, the button has already released the player, so `onStop` sees null and skips it, and `onRestart` rebuilds. After Back, `releaseMusic` runs before `finish()`, so the later `onStop` and `onDestroy` find null. On rotation, `onStop` pauses, `onDestroy` releases and the new instance's `onCreate` starts fresh, which is what rotation does today. `MediaPlayer.create` can return null, and that risk stays exactly as it is now. I am not changing what happens if the resource fails to load.

A test built with the Robolectric activity controller should check several things. After `setup()` the player is playing. After `stop()` it is paused, not released. After `restart()` it is playing again, and it is the same instance rather than a second one. A second test should tap a category button, then stop and restart the activity, and confirm a new player is created. A third should check that Back leaves the field null and the activity finishing.

@@ -24,6 +24,7 @@
 public class Menu extends Activity implements OnClickListener {
 	private Button cook,dress,makeup;
 	private MediaPlayer mp;
+	private boolean musicPausedOnStop;
     private AdView gad;
 
 	@Override
@@ -38,8 +39,7 @@
         ar.addKeyword("\u0627\u0644\u0639\u0627\u0628 \u0628\u0646\u0627\u062a");
         gad.loadAd(ar);
         new LoadAdActivityTask(getApplicationContext(), this.getPackageName()).execute("no paramsS");
-		mp = MediaPlayer.create(Menu.this, R.raw.bg);
-		mp.start();
+		startMusic();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		makeup = findViewById(R.id.makeup);
@@ -55,10 +55,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == cook) {
-			// Setting the field to null marks the player as released, so later teardown skips it
-			// and onRestart starts fresh music on return.
-			if (mp != null) mp.release();
-			mp = null;
+			// Releasing the player leaves the field null, so later teardown skips it and onRestart
+			// starts fresh music on return instead of resuming a paused track.
+			releaseMusic();
 			Intent i = new Intent(getApplicationContext(), SubMenu.class);
 			i.putExtra("bannerimage", R.drawable.cook);
 			i.putExtra("listItems", R.array.cook);
@@ -67,8 +66,7 @@
 		}
 
 		if (v == dress) {
-			if (mp != null) mp.release();
-			mp = null;
+			releaseMusic();
 			Intent i = new Intent(getApplicationContext(), SubMenu.class);
 			i.putExtra("bannerimage", R.drawable.dress);
 			i.putExtra("listItems", R.array.dress);
@@ -76,8 +74,7 @@
 
 		}
 		if (v == makeup) {
-			if (mp != null) mp.release();
-			mp = null;
+			releaseMusic();
 			Intent i = new Intent(getApplicationContext(), SubMenu.class);
 			i.putExtra("bannerimage", R.drawable.makeup);
 			i.putExtra("listItems", R.array.makeup);
@@ -92,13 +89,7 @@
 		// Back is consumed here: result stays true, super.onKeyDown is never reached for it, and
 		// the activity closes through finish().
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mp!=null){
-				mp.stop();
-				mp.release();
-				mp = null;
-			 finish();
-
-			}
+			releaseMusic();
 			// Math.random() is in [0,1), so this extra task runs on about 30% of Back presses: a
 			// draw of 0.82 runs it, and 0.41 does not.
 			if(Math.random()>0.7){
@@ -120,11 +111,7 @@
 		{
 			gad.destroy();
 		}
-		if (mp != null)
-		{
-			mp.release();
-			mp = null;
-		}
+		releaseMusic();
 		super.onDestroy();
 	}
 
@@ -132,13 +119,51 @@
 	public void onRestart()
 	{
 		super.onRestart();
-		// Only a released (null) player is rebuilt, so a player that is still alive does not get a
-		// second one started next to it.
+		// A released (null) player is rebuilt and started from the beginning. A player that onStop
+		// paused is resumed where it left off, and a player that was not playing when the menu
+		// stopped, for example because the track had already ended, is left alone. No second
+		// player is ever started next to a live one.
 		if (mp == null)
 		{
-			mp = MediaPlayer.create(Menu.this, R.raw.bg);
+			startMusic();
+		}
+		else if (musicPausedOnStop)
+		{
 			mp.start();
 		}
+		musicPausedOnStop = false;
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Home, an incoming call, another app or the power button all hide the menu without going
+		// through the buttons or Back, so the music is paused here instead of playing on unseen.
+		if (mp != null && mp.isPlaying())
+		{
+			mp.pause();
+			musicPausedOnStop = true;
+		}
+		super.onStop();
+	}
+
+	private void startMusic()
+	{
+		mp = MediaPlayer.create(Menu.this, R.raw.bg);
+		mp.start();
+		musicPausedOnStop = false;
+	}
+
+	private void releaseMusic()
+	{
+		// A null field marks the player as released; clearing the flag keeps onRestart from
+		// resuming a player that no longer exists.
+		if (mp != null)
+		{
+			mp.release();
+			mp = null;
+		}
+		musicPausedOnStop = false;
 	}
 
 
